The invoice supplier screen fills its header labels through a long chain of repeated checks, and the payment-method joining does not follow the same rule as the other fields. A payment type list with a blank or null entry shows text such as "Card, " or "null, Card", and a single empty entry wipes the label's default text. Rework how the header is filled so that every field follows one consistent "only non-empty values replace the label" rule. Blank payment entries should be skipped, and the screen should keep its current output for well-formed invoices.

Today all the view filling lives in one method, `initEventAndData`. Inside it, four fields (invoice name, payment flag, create date, payment date) each get the same pattern: check `TextUtils.isEmpty` and call `setText` only when there is a value. A comment above them states the rule explicitly: a null or empty value leaves the layout's default text. The payment methods then get their own block, which applies that rule only to the list as a whole.

The payment block first checks the list with `CommonUtils.listIsEmpty`. It then takes one of two paths. With exactly one entry it calls `setText(paymentType.get(0))` unconditionally. With several entries it walks the list with a `StringBuilder`, appending each entry and a ", " separator except after the last one. Nothing looks at the entries themselves. So the emptiness rule that guards every other label is applied only to the list as a whole, never to its contents.

Concrete inputs show what that means. For ["Card", "Wallet"] the label reads "Card, Wallet", which is correct. For [null, "Card"] the builder appends the null String reference, which `StringBuilder` renders as the four characters "null", so the label reads "null, Card". For ["Card", ""] the label reads "Card, ", which is exactly the trailing separator the inline comment claims can never happen. For [""] the single-entry path calls `setText("")`, which blanks the label instead of leaving its layout text the way an empty invoice name or date would. These are server-supplied lists, so I can't assume they are always clean.

The cleanest fix is to make the rule exist once and have every field go through it. I plan a small `setTextIfNotEmpty(TextView, CharSequence)` helper that carries the existing comment's meaning, and a `joinPaymentTypes(List<String>)` helper that turns the list into either a display string or null. The four field blocks then collapse to four calls, and the payment label becomes one more call of the same shape: `setTextIfNotEmpty(paidMethodTextView, joinPaymentTypes(item.getPaymentTypeList()))`. The "null or empty leaves the default" behaviour then holds for the payment label for the same reason it holds for the others.

Inside the join helper I filter out entries for which `TextUtils.isEmpty` is true, collect the rest into an `ArrayList`, and hand them to `TextUtils.join(", ", ...)`. That removes the manual last-index bookkeeping entirely. A join never produces a leading or trailing separator, and for a single element it returns that element unchanged. The separate size-one branch therefore disappears without changing what a clean single-entry list displays. `TextUtils` is already imported and used here, so the only new import is `java.util.ArrayList`.

I considered keeping the `StringBuilder` loop and simply adding a `continue` for blank entries. But then the separator logic keyed on `i == paymentType.size() - 1` breaks. If the last entry is the blank one, the previous entry has already been written with ", " after it, and the trailing comma returns. Tracking "is this the first non-blank entry" instead would work, but it is more fragile than filtering first and joining afterwards. Trimming whitespace-only entries is tempting too, but `TextUtils.isEmpty` is the test used for every other field. Stretching the definition of blank only for payment types would make the rule inconsistent again, so I leave whitespace alone.

When the list is null or empty, `joinPaymentTypes` returns null, still checked through `CommonUtils.listIsEmpty` in the same way as before. When every entry is blank it also returns null. In both cases `setTextIfNotEmpty` leaves the label untouched, so a null or empty list behaves exactly as it does today. The helper keeps the `CommonUtils` import in use. The `item != null` guard, the title, the window setup in `getLayoutId`, and the recycler and adapter wiring stay exactly as they are. The supplier list continues to be passed straight to `OrderZFInvoiceSupplierAdapt`.

Both helpers can be `private static`, because they touch no activity state. That keeps them out of the subclass surface and makes them trivially testable. No other file in the program refers to this activity's members, and the change adds nothing public and renames nothing. The comment above the former field blocks moves onto `setTextIfNotEmpty`, where the rule now lives. The example comment about [Card, Wallet] moves onto the join helper and gains the blank-entry case, so neither comment is left describing code that no longer exists.

Some differences are visible on screen. [null, "Card"] changes from "null, Card" to "Card". ["Card", ""] changes from "Card, " to "Card". [""] no longer clears the payment label and keeps the layout's default text. An all-blank list behaves the same way. Every list whose entries are all non-empty renders identically to today, and so do the four other labels.

A test should pin down the join helper directly. A null list and an empty list should return null. ["Card"] should give "Card", and ["Card", "Wallet"] should give "Card, Wallet". [null, "Card"], ["Card", ""] and ["", null] should give "Card", "Card" and null respectively. A test on `setTextIfNotEmpty` should confirm that null and "" leave a pre-set label text alone while a real value replaces it. Together these checks tie the payment label to the same rule as the other fields.

@@ -17,6 +17,7 @@
 import com.cj.dropshipping.dataCore.bean.pojo.user.InvoiceViewResponse;
 import com.cj.dropshipping.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
@@ -47,45 +48,42 @@
             TextView paidTimeTextView = findViewById(R.id.paidTime);
             TextView paidMethodTextView = findViewById(R.id.paidMethod);
             RecyclerView recyclerView = findViewById(R.id.recycler);
-            // Each field replaces its label only when non-empty, so a null or empty value leaves
-            // the layout's default text.
-            if (!TextUtils.isEmpty(item.getInvoiceName())) {
-                numberView.setText(item.getInvoiceName());
-            }
-            if (!TextUtils.isEmpty(item.getPaymentFlag())) {
-                statusView.setText(item.getPaymentFlag());
-            }
-            if (!TextUtils.isEmpty(item.getCreateDate())) {
-                invoiceTimeTextView.setText(item.getCreateDate());
-            }
-            if (!TextUtils.isEmpty(item.getPaymentDate())) {
-                paidTimeTextView.setText(item.getPaymentDate());
-            }
-            List<String> paymentType = item.getPaymentTypeList();
-            if (!CommonUtils.listIsEmpty(paymentType)) {
-                // A single payment type is shown as is, and several are joined with commas, e.g.
-                // [Card, Wallet] becomes "Card, Wallet"; an empty or null list leaves the label
-                // unchanged.
-                if (paymentType.size() == 1) {
-                    paidMethodTextView.setText(paymentType.get(0));
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < paymentType.size(); i++) {
-                        // The last entry is appended without a separator so the text never ends in
-                        // a trailing comma.
-                        if (i == paymentType.size() - 1) {
-                            stringBuilder.append(paymentType.get(i));
-                        } else {
-                            stringBuilder.append(paymentType.get(i)).append(", ");
-                        }
-                    }
-                    paidMethodTextView.setText(stringBuilder.toString());
-                }
-            }
+            setTextIfNotEmpty(numberView, item.getInvoiceName());
+            setTextIfNotEmpty(statusView, item.getPaymentFlag());
+            setTextIfNotEmpty(invoiceTimeTextView, item.getCreateDate());
+            setTextIfNotEmpty(paidTimeTextView, item.getPaymentDate());
+            setTextIfNotEmpty(paidMethodTextView, joinPaymentTypes(item.getPaymentTypeList()));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             OrderZFInvoiceSupplierAdapt adapt = new OrderZFInvoiceSupplierAdapt(item.getSupplierViewList());
             adapt.bindToRecyclerView(recyclerView);
         }
     }
 
+    // Replaces the label's text only when the value is non-empty, so a null or empty value leaves
+    // the layout's default text.
+    private static void setTextIfNotEmpty(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    // Joins the payment types with commas, skipping null or empty entries, e.g. [Card, Wallet]
+    // becomes "Card, Wallet" and [null, Card] becomes "Card". Returns null when the list is null,
+    // empty or holds only blank entries, so the label keeps its layout text.
+    private static String joinPaymentTypes(List<String> paymentTypes) {
+        if (CommonUtils.listIsEmpty(paymentTypes)) {
+            return null;
+        }
+        List<String> shownTypes = new ArrayList<>();
+        for (String paymentType : paymentTypes) {
+            if (!TextUtils.isEmpty(paymentType)) {
+                shownTypes.add(paymentType);
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", shownTypes);
+    }
+
 }
